When the user lets go of the answer/reject slider on the incoming-call screen, it often does not go back to how it looked before the touch. A release just short of either threshold can leave the icon in its accept or hang-up look, and the side hints can stay hidden. A plain tap hides the main hint for good. If the system cancels the touch, the slider stays where the finger left it. However a gesture ends, the slider should return to its resting position, icon and hints, including after an answer or reject. A cancelled touch must neither answer nor reject.

The release path does two separate jobs. `onSlideRelease` decides whether the drag counts as an answer or a reject, and it also tries to restore how the slider looks. The second job is done one way in the answer and reject branches and another way in the last branch, and no branch does all of it. The position is handled outside the function, by `slideAnimation!!.start()` after `onSlideRelease` returns. That start sits in the `ACTION_UP` branch only, so the spring depends on the gesture ending with a normal release.

Take a height of 1000 and a start Y of 800. The upper threshold is 530 and the lower one is 950. A release at 930 is between them, so the present code goes to the last branch, makes `slideHint` visible and does nothing else. The drag has probably already given the icon its hang-up look by then, since the move handler reacts before the release threshold does. The slider therefore springs home with a hang-up icon on it. Under the new code the same release calls neither listener method, and the icon goes back to `icon_screen` and `icon_call_answer`.

The answer branch looks as if it restores the icon, but it asks `animateSlideIcon` for a rotation of 5f. The comment on `lastRotation` says that repeating the last rotation does not restart the animation. An upward drag probably requests 5f already for its accept look, in which case a release at 500 asks for the same rotation and the request is ignored. The listener is called, but the accept icon stays. That matters whenever the screen remains up after the listener call.

A tap without movement is another gap. `viewMovement` is 0 at that point, so the whole `viewMovement > 0f` block is skipped. The comment in the last branch says that every touch event hides the hint, and that branch is the only place in this function that shows it again. After a tap, `slideHint` therefore stays hidden. None of the branches touches `lowerHint` or `rejectHint` either, although the drag probably hides one of them as the finger nears a side.

I want one function that puts the slider back to rest, and I want the touch listener to call it after `onSlideRelease`. `onSlideRelease` then only judges the outcome. Calling `returnSliderToRest` from the touch listener, instead of from each branch, also covers the tap and the case where the listener throws, because `onSlideRelease` catches the exception and returns normally. The listener is still called before the icon is restored, which is the present order in the answer and reject branches.

A smaller fix would be to pass a different angle to `animateSlideIcon` on release, so that the repeat check no longer matches. That would still leave the hints and the tap unsolved. It would also leave a nonzero resting angle in `iconRotation`, although the icon is back in its neutral look. Setting the drawables directly and putting both `iconRotation` and `lastRotation` back to 0 is simpler, and the next drag then starts from the same values as the very first one. The cost is that a reject no longer turns the icon by 5 degrees on its way back; the resting icon appears at once while the spring moves the slider.

The delayed swap needs care. `animateSlideIcon` posts the drawable change to a new `Handler()` each time and keeps no reference to it. If the finger enters the hang-up zone and lifts before the delay is over, the swap runs after the release and puts the hang-up icon on a resting slider. Restoring the icon is not enough unless that work can be dropped. I therefore need one shared handler, `iconHandler`, whose pending callbacks are all removed when the gesture ends. Removing all of them matters, because a fast drag can queue more than one swap.

The handler becomes a field, so it is created together with the screen object and not during a touch. A bare `Handler()` would bind to whatever thread constructs `IncomingCallScreen`, and would fail on a thread without a looper. `Looper.getMainLooper()` avoids that dependency, and it is the right thread for changing views. The factory that calls `IncomingCallScreen()` needs no change.

`ACTION_CANCEL` gets its own branch, which only returns the slider to rest. It must not go through `onSlideRelease`: with the last Y at 500 in the example above, that would answer a call the user never released on. `slideHint` now also comes back after an answer or a reject, where it stays hidden today. If the screen closes nobody notices, and if it stays the user needs the hint again.

Tests should drive the touch listener with a start of 800 and a height of 1000, and release at 500, 930 and 1000, plus a tap and a cancel at 500. Each case should end with the resting drawables, all three hints visible and the spring started. Only the release at 500 should call `hideTextView`, and only the one at 1000 should call `hideLikeView`. One more case should release at 930 right after the icon starts to turn, let the 100 ms delay pass, and check that the icon is still the resting one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +40,7 @@
 
     /**
      * Spring back to the slider's first laid-out Y; created on its first global layout and started
-     * on every ACTION_UP.
+     * whenever a gesture ends, by ACTION_UP or ACTION_CANCEL.
      */
     private var slideAnimation: SpringAnimation? = null
     /**
@@ -64,9 +65,13 @@
     private var iconRotation = 0f
     /**
      * Last rotation started, so repeated move events in the same zone don't restart the same
-     * animation.
+     * animation. Back to 0 once a gesture ends, so the next one starts fresh.
      */
     private var lastRotation = 0f
+    /**
+     * Runs the delayed icon swaps, and lets the end of a gesture drop those still pending.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
 
     fun createView(layoutInflator: LayoutInflater, callScreenListener: ImageTextListener): View {
         binding = IncomingCallBinding.inflate(layoutInflator)
@@ -110,10 +115,15 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         AppLogger.log(tag, "Call Screen imgCallAnswerHangupSlide touch " + "MotionEvent.ACTION_UP height: " + sliderHeight)
-                        // Release is judged first, then the spring returns the slider to rest,
-                        // whichever outcome fired.
+                        // Release is judged first, then the slider returns to rest, whichever
+                        // outcome fired.
                         onSlideRelease(callScreenListener)
-                        slideAnimation!!.start()
+                        returnSliderToRest()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        AppLogger.log(tag, "Call Screen imgCallAnswerHangupSlide touch " + "MotionEvent.ACTION_CANCEL")
+                        // The user never released, so the gesture neither answers nor rejects.
+                        returnSliderToRest()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         AppLogger.log(tag, "Call Screen imgCallAnswerHangupSlide touch " + "MotionEvent.ACTION_MOVE")
@@ -175,9 +185,9 @@
         animation.fillAfter = true
         animation.setInterpolator(imageView.context, android.R.anim.decelerate_interpolator)
         imageView.startAnimation(animation)
-        // The delay equals the animation duration, so the swap happens as the rotation ends, on
-        // the calling thread's looper.
-        Handler().postDelayed({
+        // The delay equals the animation duration, so the swap happens as the rotation ends. It
+        // goes through iconHandler so that returnSliderToRest can still drop it.
+        iconHandler.postDelayed({
             imageView.setBackgroundResource(backgroundRes)
             imageView.setImageResource(imageRes)
             imageView.animation = null
@@ -285,32 +295,33 @@
             // Skips a touch that never moved, since ACTION_DOWN reset viewMovement to 0.
             if (viewMovement > 0f) {
                 // Example: start 800 and height 1000 give 530 as the upper threshold and 950 as
-                // the lower. Release between them only re-shows the hint.
+                // the lower. Release between them calls neither listener method.
                 if (viewMovement < touchStartY - (sliderHeight * 27) / 100) {
                     listener?.hideTextView(binding!!.slideImage)
-                    animateSlideIcon(
-                        binding!!.slideImage,
-                        5f,
-                        R.drawable.icon_screen,
-                        R.drawable.icon_call_answer,
-                        false
-                    )
                 } else if (viewMovement > touchStartY + (sliderHeight * 15) / 100) {
                     listener?.hideLikeView(binding!!.slideImage)
-                    animateSlideIcon(
-                        binding!!.slideImage,
-                        5f,
-                        R.drawable.icon_screen,
-                        R.drawable.icon_call_answer,
-                        false
-                    )
-                } else {
-                    // Restores the hint that every touch event hid.
-                    binding!!.slideHint.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends a gesture: restores the resting icon and all hints, then starts the spring back to the
+     * rest Y. Both rotation fields return to 0, as they are before the first drag.
+     */
+    private fun returnSliderToRest() {
+        // A swap still pending would put the accept or hang-up icon on the resting slider.
+        iconHandler.removeCallbacksAndMessages(null)
+        iconRotation = 0f
+        lastRotation = 0f
+        binding!!.slideImage.clearAnimation()
+        binding!!.slideImage.setBackgroundResource(R.drawable.icon_screen)
+        binding!!.slideImage.setImageResource(R.drawable.icon_call_answer)
+        binding!!.slideHint.visibility = View.VISIBLE
+        binding!!.lowerHint.visibility = View.VISIBLE
+        binding!!.rejectHint.visibility = View.VISIBLE
+        slideAnimation!!.start()
     }
 
     /**
